Network requests on a phone fail all the time for passing reasons: a dropped connection, a socket timeout, a brief DNS hiccup. Today a single failure is reported straight to the handler as an error message, so every screen has to handle a blip that one more try would have fixed. Plain fetches (GET) should be tried again a couple of times, with a short growing pause, before failure is reported. POST requests must still be sent only once so a form or order is never submitted twice. The single success or error message a caller receives must stay as it is.

RequestWorker is the thread that performs one HTTP call and reports the outcome to a Handler. In run() it works out the URL from the arg count, logs the path, calls HttpHelper.request once, strips a leading BOM, and then sends one Message: what=3 with the body when HttpHelper.requestSucceeded is true, what=4 otherwise. Any exception thrown on the way ends in the catch block, which sends what=4 with e.toString() and the request's own messageArg. There is exactly one attempt. A timeout or a reset connection on the first try goes to the caller as an error, even though the same request a second later would probably succeed.

For the program as a whole this matters because HttpHelper starts the worker with new RequestWorker(params, path, method, app, handler).start() and keeps no reference to it. Nobody above the worker can retry except by building a fresh request, which each screen would have to do by itself. The worker is the one place that knows the method, the URL and the args together, so it is the natural place to try again.

What I want is a small loop around the request call. I will move the call into a private method, requestWithRetry, that takes the URL already computed in run() and returns the response text. For method 1 (GET) it allows MAX_RETRIES extra attempts, which I set to 2, so three tries in all. For any other method it allows exactly one attempt, the same as today. If an attempt returns normally, its value is returned at once. If it throws, the exception is kept and, when attempts remain, the thread sleeps RETRY_DELAY_MS times the attempt number before trying again: 1000 ms after the first failure, 2000 ms after the second. When no attempts remain, the last exception is rethrown. It then reaches the existing catch block in run(), which sends what=4 with that exception's text. The caller still gets the same kind of message as before, only later.

I looked at other ways to do this. One is to retry the whole body of run(). But that would repeat the BOM trimming and, worse, could send more than one Message to the handler. That breaks the contract that one request yields one reply tagged with messageArg. Another is to also retry when the call returns but requestSucceeded is false, for example on a 5xx status. But the value in that case only carries the status text, and the worker would have to guess which codes are transient. A 4xx repeated three times is just slower. So I keep the retry to thrown exceptions, which is where the passing network faults show up.

POST stays at one attempt on purpose. A POST that throws may still have reached the server: the request may have been written and then the read of the reply timed out. Sending it again could create a duplicate record. GET is meant to be free of side effects, so repeating it is safe. That is the rule I will write into the constructor's Javadoc next to the "GET = 1;POST = 2;" note, and into the class comment.

Interruption needs care because the worker now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The loop then breaks and the last real request exception is thrown, so the handler sees the network error rather than an InterruptedException. It also means anything that interrupts the thread no longer has to wait out the remaining attempts. The helper declares throws Exception, which is fine because its only caller is already inside the try that catches Exception. A non-Exception Throwable passes through unchanged, as it does now.

The flag HttpHelper.requestSucceeded is read after requestWithRetry returns, so it reflects whatever the last call set. Since only a call that returns normally ends the loop, that is the successful attempt. This assumes request probably sets the flag on every call and not only on failure, which I still have to check in HttpHelper. The BOM trimming, the log line with this.path and the what=3/what=4 selection stay as they are, and messageArg is still captured once at construction, so every retry reports under the same flag.

Two examples make the difference concrete. First, a GET with one arg where the connection fails twice and then answers with a body. Today the first exception leads straight to a what=4 message carrying something like "java.net.SocketTimeoutException". With the retry the worker logs two warnings, waits one second and then two, and the third attempt's body goes out as what=3. Second, a POST whose single attempt throws. Today and afterwards alike, one what=4 message with e.toString() is sent at once, with no pause.

The retry warning uses Log.w with the same "Http" tag as the existing logs and shows the attempt number out of MAX_RETRIES along with the exception. Log is already imported, so no new import is needed. The comment above the catch block currently says that on failure the handler receives the error text. I will make it say that this happens once all attempts have failed, so it stays true.

A test should pin down the following. A GET that throws twice and then succeeds produces exactly one what=3 message. A GET that always throws produces exactly one what=4 message after three calls to the request. A POST that throws is called once and reports what=4 once. Every message carries the messageArg captured at construction. Interrupting the thread during a backoff ends the loop and reports the last request exception, not the interruption. The cost is visible only on failing GETs: a GET that fails every time now takes at least three extra seconds before its error arrives. That seems a fair price for not surfacing a transient fault to the user.

@@ -9,6 +9,8 @@
 /**
  * RequestWorker
 *用新的线程去执行请求操作
+* GET requests that throw are retried a few times, with a growing pause, before the failure
+* is reported. POST requests are sent only once so a body is never submitted twice.
 */
 class RequestWorker extends Thread{
 
@@ -19,10 +21,15 @@
 	private final Handler handler;
 	// The request's flag, read when the request is made, so a later request cannot change it.
 	private final int messageArg = HttpHelper.messageArg;
+	// How many extra attempts a GET gets after the first one throws.
+	private static final int MAX_RETRIES = 2;
+	// Base pause between attempts; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * <p>参数params数组中的参数，应该按顺序传入，不接受无序传入
 	 * @method 请求方法  method  GET = 1;POST = 2;
+	 * <p>Only GET (1) is retried when the request throws; POST (2) is attempted exactly once.
 	 **/
 	RequestWorker(final String[] params,final String path,final int method,final DHApplication application,final Handler handler){
 		this.args = params;
@@ -60,7 +67,7 @@
 			
 			Log.i("Http", "访问路径："+this.path);
 
-			value = HttpHelper.request(this.application, path, this.path, this.method, args);
+			value = requestWithRetry(path);
 
 			System.out.println("str: "+value);
 
@@ -88,7 +95,8 @@
 			}
 
 		} catch (Exception e) {
-			// On failure the handler receives a what=4 message carrying the error text.
+			// Once every allowed attempt has failed, the handler receives a single what=4
+			// message carrying the error text of the last attempt.
 			e.printStackTrace();
 			Message msg = Message.obtain();
 			msg.obj = e.toString();
@@ -98,4 +106,32 @@
 		}
 
 	}
+
+	/**
+	 * Performs the request, retrying GET requests that throw up to MAX_RETRIES more times.
+	 * Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number.
+	 * If the thread is interrupted while waiting, no further attempts are made.
+	 * The last exception is rethrown when no attempt succeeds.
+	 **/
+	private String requestWithRetry(final String url) throws Exception {
+		final int attempts = this.method == 1 ? MAX_RETRIES + 1 : 1;
+		Exception last = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return HttpHelper.request(this.application, url, this.path, this.method, args);
+			} catch (Exception e) {
+				last = e;
+				if (attempt < attempts) {
+					Log.w("Http", "请求失败，重试 " + attempt + "/" + MAX_RETRIES + "：" + e);
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw last;
+	}
 }
